When the core pipeline tests fail on delivery, the failure says almost nothing. The checks on received logs, on silence while offline or after shutdown, on the flush callback and on the exported trace text report only a bare assertion error. The background work check can stop with a collection exception instead of showing the work states. The offline test never checks that the batch was stored before going back online. Failures should say what was expected and what actually arrived, and an unstored offline batch should fail the test. Every existing check must stay as strict.

The weak spot is what these tests tell me when they go red. Sending happens away from the test thread, so the usual failure is about something that did not arrive, or arrived when it should not have. Those are the cases where the present lines give the least: a boolean goes into assertTrue without a message, and the content of backend.entries is lost with the failure.

Take the flush test with the log "pending" missing from the entries. The any call gives false, and assertTrue throws an AssertionError with no message. I cannot tell whether the backend got nothing at all or got other entries without that log. The first points to sending, the second to the log being lost or changed on the way, so the investigation starts in a different place for each.

What I want is a short description of the backend's content, built once and reused. A private received function gives the number of entries and, for each, its type plus the text that tells it apart: the log message, else the measurement name, else the internal event. If the backend holds only the init entry in that flush example, the message becomes: no log with message "pending", backend entries (1): [internal=init]. With an empty backend the tail reads backend entries (0): [], which is an answer too.

I considered printing the raw JSON of every entry instead. That hides nothing, but each entry probably carries a good deal of session and device context, and a failure message of several screens is hardly better than none. The type and one identifying text are enough to choose a direction. An entry with none of the three texts shows null after its type, so it is still counted and not silently left out.

Two small assertions sit on top of it, because the same conditions occur twice each. assertLogReceived takes the expected message and replaces the any checks in the flush test and the process stop test. assertNothingReceived takes a few words on the situation and replaces the isEmpty checks in the offline test and the shutdown test. The conditions themselves stay the same, so neither test becomes easier to pass. Neither function waits, which is why the receive calls stay where they are, just before the assertions.

For the shutdown test, suppose the log "late" slips through. Today isEmpty gives false and the error is blank. With the description, the failure reads: nothing may arrive after shutdown, followed by one entry showing its type and "late". That separates a call accepted after shutdown from some unrelated late entry, which is the distinction that matters in that test, since both a log and a measurement are attempted there.

The flush latch needs only a fixed sentence saying that the callback did not run within 5 seconds. I deliberately leave the entry list out of that message. Arguments are evaluated in order, so the list would be built before the wait even begins and would describe a moment earlier than the failure. A stale description is worse than a plain one.

The work check has a different problem. It calls single on the list and then compares the state. With an empty list, single throws NoSuchElementException before assertEquals runs, so a worker that was never enqueued looks like a broken test. With two items it throws IllegalArgumentException and shows neither state. Comparing the mapped states with a list holding one ENQUEUED requires the same thing, exactly one item in that state, but an empty result now reads as expected [ENQUEUED] but was [], with the unique work name in front.

In the exporter test, json is the joined text of everything exported, and the two contains checks discard it on failure. If the exporter is never called, json is empty and the first check fails without a word. With the call count and the text in the message, that case reads export calls: 0. A call with a spacing difference, say "name":"otlp" without the space, shows up in the text directly. The checks keep the exact strings they look for, space included.

The offline test has a real gap besides its silence. Its comment says that the cache filling up shows the failed send was stored, yet the loop also ends when 5 seconds pass, and nothing afterwards looks at which of the two happened. A batch that is never cached gets through the isEmpty check, and could be delivered later from some other queue, leaving the test green without having covered the cache. I read the size right after the loop and assert that it is above zero. The comment above the loop is extended to point at that assertion.

The order of those two assertions matters. The backend is checked first, because a batch that went out despite being offline would also leave the cache empty, and the arrival is the more direct finding. Reading the size before receive waits its 300 ms keeps the value tied to the end of the loop. With a size of 1 the new assertion passes quietly; with 0 it says that the batch never reached the cache.

These are tests, so they need no tests of their own, but the failure texts deserve a look. The simplest way is to change an expected message locally in the flush test and read the output once, and to do the same with the expected work state. What still has to be checked is that type gives a value for every kind of entry the backend can hold; it probably does, since it reads a field shared by all of them. No further imports are needed, and production code is untouched.

@@ -49,6 +49,40 @@
      */
     private fun labels(entry: kotlinx.serialization.json.JsonObject) = cxRum(entry)["labels"]!!.jsonObject.toString()
 
+    /**
+     * Describes what the backend holds at this moment, for use in failure messages: the number of
+     * entries and, for each, its type with the log message, measurement name or internal event that
+     * tells it apart. An entry with none of these shows null after its type.
+     */
+    private fun received(): String {
+        val summaries = backend.entries.map { entry ->
+            val detail = path(entry, "log_context", "message")
+                ?: path(entry, "measurement_context", "name")
+                ?: path(entry, "internal_context", "event")
+            "${type(entry)}=$detail"
+        }
+        return "backend entries (${summaries.size}): $summaries"
+    }
+
+    /**
+     * Fails, listing what did arrive, unless a log with this message is among the entries. It does
+     * not wait, so backend.receive has to be called first.
+     */
+    private fun assertLogReceived(message: String) {
+        assertTrue(
+            "no log with message \"$message\", ${received()}",
+            backend.entries.any { path(it, "log_context", "message") == message },
+        )
+    }
+
+    /**
+     * Fails, listing what did arrive, if the backend holds any entry. The situation completes the
+     * sentence "nothing may arrive ...". Like assertLogReceived, it does not wait.
+     */
+    private fun assertNothingReceived(situation: String) {
+        assertTrue("nothing may arrive $situation, ${received()}", backend.entries.isEmpty())
+    }
+
     @Test
     fun initializeSendsTheInitSnapshotAndShutdownEndsIt() {
         // Only the environment is changed and the rest comes from backend.options(), so the init
@@ -132,9 +166,9 @@
         MiroraRum.flush { after.countDown() }
         // The callback must fire within 5 seconds; receive then allows 1000 ms for the flushed
         // batch to land in entries.
-        assertTrue(after.await(5, TimeUnit.SECONDS))
+        assertTrue("the flush callback did not run within 5 seconds", after.await(5, TimeUnit.SECONDS))
         backend.receive(1000)
-        assertTrue(backend.entries.any { path(it, "log_context", "message") == "pending" })
+        assertLogReceived("pending")
     }
 
     @Test
@@ -150,11 +184,16 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 
         backend.receive(3000)
-        assertTrue(backend.entries.any { path(it, "log_context", "message") == "before background" })
+        assertLogReceived("before background")
         val work = WorkManager.getInstance(backend.application).getWorkInfosForUniqueWork(FlushWorker.WORK_NAME).get()
         // Exactly one work item under FlushWorker.WORK_NAME must exist, and it must still be
-        // waiting in the ENQUEUED state.
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        // waiting in the ENQUEUED state. Comparing the whole list of states lets a failure show how
+        // many items there are and the state of each.
+        assertEquals(
+            "states of the unique work ${FlushWorker.WORK_NAME}",
+            listOf(WorkInfo.State.ENQUEUED),
+            work.map { it.state },
+        )
     }
 
     @Test
@@ -185,17 +224,20 @@
         // also been called.
         backend.await { path(it, "measurement_context", "name") == "otlp" }
         val json = exported.joinToString()
-        assertTrue(json.contains("\"resource_spans\""))
+        // Shown by both failures, so a missing export can be told from one with other content.
+        val exports = "export calls: ${exported.size}, text: $json"
+        assertTrue("no resource_spans key, $exports", json.contains("\"resource_spans\""))
         // The match has a space after the colon, so it expects the exporter's JSON to be formatted
         // with that spacing.
-        assertTrue(json.contains("\"name\": \"otlp\""))
+        assertTrue("no span named otlp, $exports", json.contains("\"name\": \"otlp\""))
     }
 
     @Test
     fun offlineBatchesWaitInTheCacheUntilTheNetworkIsBack() {
         // With the backend offline, the loop flushes every 100 ms until the batch appears in
         // MiroraEventsCache or 5 seconds pass. The cache filling up shows that the failed send was
-        // stored.
+        // stored. Running out of time does not fail the loop itself, so the size is asserted
+        // after it.
         backend.start(online = false)
         MiroraRum.log(MiroraLogSeverity.Info, "offline")
         val end = System.currentTimeMillis() + 5000
@@ -203,9 +245,12 @@
             MiroraRum.flush()
             Thread.sleep(100)
         }
+        val cached = MiroraEventsCache.size()
         backend.receive(300)
-        // Within 300 ms, nothing may have reached the backend while offline.
-        assertTrue(backend.entries.isEmpty())
+        // Within 300 ms, nothing may have reached the backend while offline. This comes before the
+        // cache check because a batch that was sent anyway would also explain an empty cache.
+        assertNothingReceived("while offline")
+        assertTrue("the offline batch never reached the cache, size after the loop: $cached", cached > 0)
 
         // Restoring the connection is followed by telling each registered network callback that
         // the network is available; the test relies on that callback to resend the cached batch.
@@ -230,7 +275,7 @@
         MiroraRum.sendCustomMeasurement("late", 1)
         MiroraRum.flush()
         backend.receive(1000)
-        assertTrue(backend.entries.isEmpty())
+        assertNothingReceived("after shutdown")
     }
 
     @Test
